The article type picker always opens on the first type and its first child, even when the user has already chosen something else. Let a caller open it on an earlier choice, so that the user need not scroll back each time. Callers that give no choice should see no change.

In onCreate, the first wheel is filled with types, and the second with the children of types.firstOrNull(). The Builder only takes a listener, so a caller has no way to say which row is current. Confirming a reopened dialog without touching the wheels therefore reports the first type, not the one chosen before. PracticeEditFragment and PracticeVoiceFragment both go through the Builder, and the edit screen in particular probably already has a type at hand.

I add an optional setSelected to the Builder, next to setOnRegionSelectedListener, and create passes its value to the dialog in the same way as the listener. It takes the two texts instead of row numbers. The listener receives strings, so a caller can probably hand back what it was given. The list comes from GlobalShare.systemConst, and a text still finds its type if the order there changes, while a stored index would not. If two types share a label, the first one wins, which I accept.

The second wheel must be filled from the selected type and not from the first one, otherwise its rows would belong to the wrong parent. Each row is set after setValues has filled its wheel. Suppose the types are A with children a1 and a2, and B with children b1, b2 and b3. Today the wheels open on A and a1 whatever the caller wants. With setSelected("B", "b3"), typeIndex is 1, the second wheel lists the children of B, and it stands on row 2.

When nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into row 0. This covers a caller that never calls setSelected, an unknown type and an empty types list, where getOrNull gives null children. If only the type is unknown, the child text is still looked up among the children of the first type, which is harmless. A test should pin down the B and b3 case, an unknown child under a known type, a type without children, and the unchanged start on row 0 without a selection.

@@ -32,15 +32,25 @@
      */
     private var listener: OnRegionSelectedListener? = null
 
+    /** First-level and second-level text to open on, or null to open on the first rows. */
+    private var selection: Pair<String, String>? = null
+
     interface OnRegionSelectedListener {
         fun onRegionSelected(cityAndArea: Array<String>)
     }
 
     class Builder(private val context: Context?) {
         private var listener: OnRegionSelectedListener? = null
+        private var selection: Pair<String, String>? = null
 
         fun setOnRegionSelectedListener(listener: OnRegionSelectedListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /** Opens the wheels on these texts; a text that is not found leaves its wheel at row 0. */
+        fun setSelected(typeText: String, childText: String): Builder {
+            selection = Pair(typeText, childText)
             return this
         }
 
@@ -48,6 +58,7 @@
             // context must not be null, since the !! throws otherwise.
             val dialog = RegionPickerDialog(context!!)
             dialog.listener = listener
+            dialog.selection = selection
             return dialog
         }
     }
@@ -63,7 +74,12 @@
         typeWheel.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         childWheel.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         setValues(typeWheel, types)
-        setValues(childWheel, types.firstOrNull()?.child)
+        // setValues starts each wheel at row 0, so the selection is applied after it.
+        val typeIndex = types.indexOfFirst { label(it) == selection?.first }.coerceAtLeast(0)
+        typeWheel.value = typeIndex
+        val children = types.getOrNull(typeIndex)?.child
+        setValues(childWheel, children)
+        childWheel.value = children?.indexOfFirst { label(it) == selection?.second }?.coerceAtLeast(0) ?: 0
         // newVal is a valid index into types, because setValues gives the first wheel the range 0
         // to types.size-1.
         typeWheel.setOnValueChangedListener { _, _, newVal ->
